The exchange rate lookup in AssetsResponse is harder to follow than it needs to be. getExchangeRate nests two null checks to reach a single fallback. The key format and the 1.0 fallback are explained in several separate comments, in two languages, and the opening comment mentions only the case where nothing has been stored. Please simplify the lookup and have each rule stated once, beside the code that applies it, so the comments cannot drift apart. Every rate returned today must stay the same, including for null currency codes, and the existing companion functions must remain callable as they are.

getExchangeRate does one small thing: it joins two currency codes into a key, looks the key up in the process-wide table, and returns 1.0 if that gives nothing. The present body takes a longer route. It copies the table into a local, tests the local for null, looks up the rate, tests the rate for null, returns from inside the inner block, and otherwise falls out of both blocks to the last return.

Those two checks have the same outcome on failure. A missing table and a missing pair both end at 1.0, and nothing in the function treats them differently. The nesting suggests a distinction that does not exist, and a reader has to trace both exits to find that out. A safe call followed by an elvis operator says the same thing directly: take the rate if there is one, otherwise use the fallback.

The comments have a similar problem. The key format appears in the Chinese comment above the companion and again inside the function. The fallback appears in the opening comment, in that Chinese comment and beside the final return. These accounts are not equally complete: the opening comment speaks only of nothing having been stored yet, while the code also falls back when a stored table lacks the pair. Changing either rule would mean finding every one of these sentences.

I want each rule to sit on the declaration that carries it out. The fallback value becomes a private constant, DEFAULT_EXCHANGE_RATE, whose comment says why 1.0 is the neutral choice. The key format moves into a small private function, exchangeRateKey, whose comment keeps the "USDHKD" and "nullHKD" examples. The comment on getExchangeRate then says when the fallback applies, and the two broader comments simply point at that function.

A one-line helper for the key is a judgement call, since it has a single use. I think it earns its place because the format is an agreement with whoever supplies the table: a separator or a change of case would make every lookup miss silently and return 1.0. Giving the format a name keeps that agreement apart from the fallback logic and gives its odd null behaviour an obvious home.

Take a table holding "USDHKD" mapped to 7.8. Today getExchangeRate("USD", "HKD") finds a non-null map, finds 7.8 and returns it from the inner block. Under the new form the safe call reaches the table, exchangeRateKey yields "USDHKD", the lookup gives 7.8 and the elvis operator passes it through. With the same table, getExchangeRate("EUR", "HKD") looks up "EURHKD", gets null, and returns 1.0 in both forms.

Null codes need care, because both parameters are nullable. The string template turns null into the text "null", so getExchangeRate(null, "HKD") looks up "nullHKD" now and will afterwards. I keep the same template in the helper and do not add an early return for null. An early return would differ if a table ever held such a key, and this work is not meant to alter any result.

With no table set, the present code skips the outer block and returns 1.0. In the new form the safe call short-circuits to null, so the key is not even built, and the elvis operator supplies 1.0. The field is also still read only once per call. That matters because it is a shared mutable var: a table replaced or cleared on another thread cannot turn up between a null check and the lookup.

A tidier-looking option is to start the table as an empty map, which would remove the need for the safe call. I decide against it because getLocalExchangeRateMap returns a nullable map and currently gives null until something is stored; a caller may depend on that. Another option is to expose the table as an ordinary Kotlin property, but Kotlin code that calls getLocalExchangeRateMap() or setLocalExchangeRateMap(map) as functions would then stop compiling. Both functions therefore keep their names and signatures. The getter only takes an expression body, in line with the lookup, and the setter is left alone.

The signature of getExchangeRate does not change either. AssetCalculator calls it with an item's currency and "HKD" and wraps the result in BigDecimal.valueOf, so it has to go on receiving a non-null Double of the same value. The constant and the key helper are private to the companion, so nothing outside this class can start to depend on them.

A test should pin four cases: no table set, a table with the pair, a table without the pair, and a null source code with and without a "nullHKD" entry. It is also worth asserting that getLocalExchangeRateMap returns null after null is stored, since that is what the empty-map option would break. Because the table outlives any single test, each test should set it back to null when it finishes, or the order of the tests could affect the results.

@@ -2,7 +2,7 @@
  * Models the assets and holdings payload: account totals, per-currency holding cards with their
  * positions and today's orders, per-kind asset breakdowns, and a rate map. The companion keeps one
  * rate table shared by the whole process, filled through setLocalExchangeRateMap and read by
- * getExchangeRate. If nothing has been stored yet, every lookup returns 1.0.
+ * getExchangeRate, which also covers the case where no rate is known.
  */
 package com.fentalor.stock.module.trade.api.response
 
@@ -21,37 +21,41 @@
     var assetKindDetailList: List<AssetKindDetail>? = null 
 
     /**
-     * 本地缓存的汇率表，键为两种货币代码直接拼接，查不到时汇率按 1.0 处理
+     * 本地缓存的汇率表，整个进程共用，查询规则见 getExchangeRate
      */
     companion object {
+        /**
+         * Leaves an amount unchanged when multiplied in, so it stands in for a rate that is not
+         * known.
+         */
+        private const val DEFAULT_EXCHANGE_RATE = 1.0
+
         /**
          * Belongs to no instance, so it stays separate from any response's exchangeRateMap until a
          * caller copies one in.
          */
         private var localExchangeRateMap: Map<String, Double>? = null
 
-        fun getLocalExchangeRateMap(): Map<String, Double>? {
-            return localExchangeRateMap
-        }
+        fun getLocalExchangeRateMap(): Map<String, Double>? = localExchangeRateMap
 
         fun setLocalExchangeRateMap(map: Map<String, Double>?) {
             localExchangeRateMap = map
         }
 
-        fun getExchangeRate(fromCurrency: String?, toCurrency: String?): Double {
-            val map = getLocalExchangeRateMap()
-            if (map != null) {
-                // The key joins the two codes with no separator, so USD to HKD looks up "USDHKD".
-                // A null code appears as "null", as in "nullHKD".
-                val rate = map["$fromCurrency$toCurrency"]
-                if (rate != null) {
-                    return rate
-                }
-            }
-            // Reached when no table is set or the pair is missing, so the amount converts
-            // unchanged.
-            return 1.0
-        }
+        /**
+         * Returns the stored rate for the pair, or [DEFAULT_EXCHANGE_RATE] when no table is set or
+         * the pair is missing from it.
+         */
+        fun getExchangeRate(fromCurrency: String?, toCurrency: String?): Double =
+            localExchangeRateMap?.get(exchangeRateKey(fromCurrency, toCurrency))
+                ?: DEFAULT_EXCHANGE_RATE
+
+        /**
+         * Joins the two codes with no separator, so USD to HKD becomes "USDHKD". A null code
+         * appears as "null", as in "nullHKD".
+         */
+        private fun exchangeRateKey(fromCurrency: String?, toCurrency: String?): String =
+            "$fromCurrency$toCurrency"
     }
 
     /**
